The start test learns the WAV file's sample rate through a side effect: readWav fills the sampleRate field as it parses the fmt chunk, and start() must call it first and then copy the field into a local for the anonymous microphone source. The header comment has to warn about this ordering. This hidden coupling is easy to break when the test is reshuffled. readWav should hand back the samples and the rate together, so nothing depends on call order or on instance state. Behaviour for every file, including ones with odd chunk order, should stay as it is.

Today readWav returns only the samples. The rate travels another way: when the loop meets the "fmt " chunk, it writes it into the instance field sampleRate. start() then reads that field into a local rate, because the anonymous AudioRecordSource needs an effectively final value. It also uses rate to work out how many half-second ticks to run. So the field exists only to carry one number from readWav back to its single caller. The header comment has to state that "readWav must run first because it sets sampleRate". A rule that needs a comment to survive is the awkwardness I want to remove.

The simplest fix the code itself suggests is to make the pairing explicit. readWav finds both values in one pass over the chunks, so it should return both. I'll add a small private static nested class, Wav, with final fields samples and rate and a constructor. readWav keeps a local rate while scanning and returns new Wav(samples, rate) from the data chunk. With no instance state left, readWav can become static, and the sampleRate field and its javadoc go away.

I thought about alternatives. One is to return an int[] or a two-element Object[]. That would be shorter but untyped and unclear at the call site. Another is to let readWav take a callback, which is heavier than the problem. A third is to keep the field and only reword the comment, which leaves the coupling in place. A named holder with two fields is the plainest option, and it is private to the test class, so nothing outside can come to depend on it.

In start(), I'll keep the locals samples and rate exactly as they are, now filled from the returned Wav. That way the anonymous source and the tick loop stay untouched. The comment above them changes from "a final copy" of the field to saying that these locals are what the anonymous source captures.

The main edge case is chunk order. The field used to default to 0, so a file whose data chunk came before any fmt chunk returned samples while sampleRate was still 0. The local rate in readWav will start at 0 too, so that case gives the same rate of 0 as today. For example, 100000 samples with no fmt chunk before the data make (samples.length + rate - 1) / rate divide by zero in start(). That is the same ArithmeticException as now, since the local rate starts at 0 just as the field did. I'll note on the local that it stays 0 until a fmt chunk is read, so the reason is visible where the value is born. A file with no data chunk still ends in the IllegalArgumentException "no data chunk", and a non-16-bit-mono fmt still throws "not 16-bit mono PCM". Neither path changes.

For a normal file, the flow is identical. A 44100 Hz file with 100000 samples used to set sampleRate to 44100, and rate became 44100. Now Wav.rate is 44100, and rate becomes 44100. Either way, seconds is (100000 + 44099) / 44100 = 3, so the loop runs 6 ticks, and the source's due time for position 4410 is still 100 ms after the first read.

Beyond the body of readWav and the call site, a few things must change with it. The class header comment's sentence about readWav running first becomes false, so I'll rewrite it to say that readWav returns the samples together with the rate from the file's header. The readWav javadoc should stop saying it "sets sampleRate" and describe what it returns. The field's own javadoc goes away with the field.

For checking, the useful pins are these: a well-formed 16-bit mono file gives the same sample count and rate as before, and the printed tick count matches the rounded-up duration. A synthetic file with an extra chunk of odd size before "fmt " should still parse, because the padding skip after each chunk is unchanged. This is a test harness run through the Robolectric runner and not called from elsewhere, so making readWav static and dropping the private field affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Feeds a WAV file to Robolectric's microphone shadow at the file's own pace, launches the app the
  * way the launcher would, then samples the main screen's texts while the recorder thread runs in
- * real time. readWav must run first because it sets sampleRate, which both the source and the tick
- * count use. The looper's clock is moved forward by the same amount as each real sleep, so
- * readings posted from the recorder thread reach the views.
+ * real time. readWav returns the samples together with the sample rate from the file's header,
+ * which both the source and the tick count use. The looper's clock is moved forward by the same
+ * amount as each real sleep, so readings posted from the recorder thread reach the views.
  */
 package com.dornelor.test.sound;
 
@@ -51,15 +51,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.airbnb.lottie")
 public class StartApp {
     /**
-     * Written by readWav from the fmt chunk, and 0 until then.
+     * What readWav reads from a file: the samples of its data chunk and the sample rate from its
+     * fmt chunk.
      */
-    private int sampleRate;
+    private static final class Wav {
+        final short[] samples;
+        final int rate;
+
+        Wav(short[] samples, int rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+    }
 
     @Test
     public void start() throws Exception {
-        final short[] samples = readWav(new File(System.getProperty("wav")));
-        // A final copy for the anonymous source below.
-        final int rate = sampleRate;
+        Wav wav = readWav(new File(System.getProperty("wav")));
+        // Locals captured by the anonymous source below.
+        final short[] samples = wav.samples;
+        final int rate = wav.rate;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts the samples handed out over all reads, so each call continues through the
             // file where the last one stopped.
@@ -142,13 +152,16 @@
     }
 
     /**
-     * The samples of a PCM WAV file, 16-bit mono; sets sampleRate from its header.
+     * The samples of a PCM WAV file, 16-bit mono, together with the sample rate from its
+     * header.
      */
-    private short[] readWav(File file) throws Exception {
+    private static Wav readWav(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 12-byte RIFF header: the tag, the total size and the WAVE form type.
         wav.position(12);
+        // Stays 0 until a fmt chunk is read, so a data chunk before it gives a rate of 0.
+        int rate = 0;
         // Stops when fewer bytes remain than a chunk's 4-byte id plus its 4-byte size.
         while (wav.remaining() >= 8) {
             String chunk = new String(new byte[]{wav.get(), wav.get(), wav.get(), wav.get()},
@@ -164,14 +177,14 @@
                 if (format != 1 || channels != 1 || bits != 16) {
                     throw new IllegalArgumentException(file + ": not 16-bit mono PCM");
                 }
-                sampleRate = wav.getInt(wav.position() + 4);
+                rate = wav.getInt(wav.position() + 4);
             } else if (chunk.equals("data")) {
                 // A data size larger than what is left is cut to the remaining bytes, and an odd
                 // byte count drops the last byte.
                 short[] samples = new short[Math.min(size, wav.remaining()) / 2];
                 // The short view starts at the current position and keeps the little-endian order.
                 wav.asShortBuffer().get(samples);
-                return samples;
+                return new Wav(samples, rate);
             }
             // Chunks are padded to an even length, so an odd size skips one extra byte.
             wav.position(wav.position() + size + (size & 1));
